The command builders squeeze every number into a single byte, and nothing checks the values first. An alarm slot outside 0..4, a time of day with hour 30 or minute 75, or a screen window time not packed as hour * 256 + minute all go to the band as something else. The same happens to a screen duration over 255 seconds and to an oversized reminder list. A short weather array crashes with a bare index error. Such input should be refused before anything is sent, with a message that names the offending field and value.

Almost every public method here ends in sendCommand or sendContent. sendCommand casts each int to a byte. sendContent copies raw bytes behind a three-byte header. Neither looks at the values. Any int a caller supplies is therefore reduced modulo 256 without a word, and the band receives a well-formed frame carrying a different number. Nothing fails on the phone side. The only symptom is a band that rings at the wrong time or lights its screen in the wrong window. That is the hardest kind of fault to trace back to the app.

The time-of-day fields show this most clearly. setClockAlert, setSedentarinessAlert and setDisturbanceModeCommand pass hours and minutes from their models straight into byte slots. The water and mindful reminder builders copy getHour and getMinute of each list entry the same way. The three screen-window commands, sendLightScreenCommand, setUpHandLightScreen and setWakeOnTouchScreen, take times already packed as hour * 256 + minute and split them with start >> 8 for the hour and the byte cast for the minute. Suppose a caller packs 08:30 as minutes since midnight, 510, instead of 8 * 256 + 30. The frame then carries hour 1 and minute 254 (510 >> 8 is 1, 510 & 0xFF is 254). The correct value, 2078, gives hour 8 and minute 30. Nothing today tells these two apart.

The single-byte counts and durations fail the same way. The duration argument of sendLightScreenCommand is in seconds and goes out as one byte. A value of 300 arrives as 44. In sendWaterIntakeCommand and sendMindfulCommand the count byte is (byte) count, but the payload is sized from the real count. A list of 300 entries yields a count of 44 followed by 600 bytes of times. The band cannot parse that consistently. The alarm slot is documented as 0..4 in the comment above setClockAlert, yet any position is accepted. setClockAlertContent sends the same position as its sub byte, also unchecked.

The weather arrays fail in two ways. sendLiveWeatherCommand reads weathers[3] and weathers[4] whenever the array is not null. An array of length 3 throws ArrayIndexOutOfBoundsException with index 3, and the message says nothing about what the method expected. sendForecastWeatherCommand is documented as four days of five bytes each, month, day, code, low and high. It forwards whatever array it gets. A length that is not a multiple of five shifts every later field, so a low temperature is read as a month.

I want the builders to refuse such input before any frame is built. The refusal should be an IllegalArgumentException whose text names the field, the allowed range and the value received. A wrong call then fails at the call site with a readable cause, and the band never receives a corrupt frame. I also considered clamping, for example forcing minutes into 0..59 or capping a list at 255 entries. That would only turn one silent corruption into another. Skipping the send would leave the caller believing the setting reached the band. The file has no logging and no error-reporting path of its own, so an unchecked argument exception is the plain way to report a programming error here.

To keep the checks uniform I use a few private static helpers placed after sendContent. The general one is a range check that returns the value or throws with the message "<name> must be in <min>..<max>, got <value>". A byte check calls it with 0..255. A time check verifies hour 0..23 and minute 0..59 and prefixes the field name to each part. A packed-time check first rejects negative values, because start >> 8 of a negative number would give a negative hour and the message should say the packing itself is wrong. It then runs the time check on time >> 8 and time & 0xFF. These helpers depend only on this file's own encoding rules, so they do not touch the protocol.

Where each check goes matters. Every check runs before the frame is assembled. For the reminder lists the entry check sits inside the loop that fills the content array, and sendContent is called only after the loop finishes. A bad entry at index 2 therefore throws before anything reaches the broadcast. The count check runs before the array is allocated. Including the index in the name, as in "water reminder 2 hour", points to the exact entry.

The null branches keep their meaning. setClockAlert with a null model still switches the slot off, but the slot number is checked first because it is sent in both branches. A null sedentariness or disturbance model still sends the all-zero frame. A null water list still sends the "off" frame with count 0. A null weather array still gives low and high of 0 in the live frame and still makes sendForecastWeatherCommand return without sending. I check the model times only when a model exists. A model that is switched off but holds out-of-range times is refused too. I accept that, because the times are sent in that case as well.

For the forecast I require a non-empty array whose length is a multiple of five. I do not insist on exactly four days. The band takes the array through the generic content framing, and a caller sending fewer days should probably keep working. An empty array goes out today as a frame with no days. With this check it throws, because a forecast of zero days is almost certainly a caller bug. The live weather check runs only for a non-null array shorter than five bytes. Every such array already crashes today, so this only replaces the exception type and message.

Known callers stay on the valid side. The sport-screen heart-rate interval, the auto-measure interval, the language and hour-system values, and the device-name and forecast calls are either untouched or pass values inside the ranges. The screen settings screen probably builds its packed times with hour * 256 + minute as the comments describe, and that still has to be checked once, because a different packing would now surface as an exception rather than a wrong window.

I deliberately leave alone fields whose limits this file does not state. Alarm type, repeat masks, the woman-health fields, heart-rate thresholds and the auto-measure and sport heart-rate intervals have no documented range here. A guessed limit could reject something the band accepts. The docs need no change. The slot comment already says 0..4, the screen comment already states the packing, and the forecast comment already gives five bytes per day. The new helpers carry a short comment explaining that frame fields are single bytes.

Two examples under the current and new code. sendLightScreenCommand(1, 2078, 5632, 300) currently sends 0x20, 1, 8, 30, 22, 0, 44, so the band keeps the screen on for 44 seconds. With the checks, both times pass and the call throws "light screen duration must be in 0..255, got 300". sendWaterIntakeCommand(0, list) where the second entry has hour 24 and minute 0 currently sends hour byte 24 to the band. With the checks it throws "water reminder 1 hour must be in 0..23, got 24" and sends nothing.

A test should cover both sides of each boundary. That means slot 4 accepted and slot 5 refused, hour 23 and minute 59 accepted, and hour 24 and minute 60 refused. A packed 23:59 (5947) passes, while 510 and -1 are refused. A duration of 255 passes and 256 fails. A list of 255 entries passes and 256 fails. A live weather array of length 4 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Forecast arrays of length 20 and 5 are accepted, while 19 and 0 are refused and null still returns silently. The test should also confirm that no broadcast is sent whenever an exception is thrown, because that is what keeps the band from seeing half-valid data.

@@ -75,6 +75,34 @@
         sendData(data);
     }
 
+    /**
+     * Frame fields are single unsigned bytes: a value outside the range would be cut silently and
+     * the band would read another number, so it is refused with the field name instead.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkByte(String name, int value) {
+        return checkRange(name, value, 0, 0xFF);
+    }
+
+    private static void checkTime(String name, int hour, int minute) {
+        checkRange(name + " hour", hour, 0, 23);
+        checkRange(name + " minute", minute, 0, 59);
+    }
+
+    //times packed as hour * 256 + minute
+    private static void checkPackedTime(String name, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must be hour * 256 + minute, got " + time);
+        }
+        checkTime(name, time >> 8, time & 0xFF);
+    }
+
     //时间同步: local wall-clock seconds, LSB first, then the sum of the 4 bytes
     public void sendSyncTimeCommand() {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -111,9 +139,11 @@
 
     //闹钟: slot 0..4, a null model switches the slot off
     public void setClockAlert(ClockModel clockModel, int position) {
+        checkRange("clock position", position, 0, 4);
         if (clockModel == null) {
             sendCommand(0x04, position, 0, 0, 0, 0, 0);
         } else {
+            checkTime("clock", clockModel.getHour(), clockModel.getMinute());
             sendCommand(0x04, position, clockModel.getIsOpen() ? 1 : 0, clockModel.getType(), clockModel.getHour(),
                     clockModel.getMinute(), clockModel.getRepeat());
         }
@@ -121,6 +151,7 @@
 
     //闹钟事件内容
     public void setClockAlertContent(ClockModel clockModel, int position) {
+        checkRange("clock position", position, 0, 4);
         String content = clockModel.getEvent_content();
         sendContent(0x05, position, content == null ? null : content.getBytes());
     }
@@ -145,6 +176,8 @@
         if (model == null) {
             sendCommand(0x09, 0, 0, 0, 0, 0, 0);
         } else {
+            checkTime("sedentariness start", model.getStartHour(), model.getStartMinute());
+            checkTime("sedentariness end", model.getEndHour(), model.getEndMinute());
             sendCommand(0x09, model.getSwitchStatus() ? 1 : 0, model.getStartHour(), model.getStartMinute(),
                     model.getEndHour(), model.getEndMinute(), model.getRepeat());
         }
@@ -155,6 +188,8 @@
         if (model == null) {
             sendCommand(0x0A, 0, 0, 0, 0, 0);
         } else {
+            checkTime("disturbance start", model.getStartHour(), model.getStartMinute());
+            checkTime("disturbance end", model.getEndHour(), model.getEndMinute());
             sendCommand(0x0A, model.getIsOpenDisturbanceModel() ? 1 : 0, model.getStartHour(), model.getStartMinute(),
                     model.getEndHour(), model.getEndMinute());
         }
@@ -257,11 +292,16 @@
 
     //常亮屏: times are hour * 256 + minute, duration in seconds
     public void sendLightScreenCommand(int state, int start, int end, int time) {
+        checkPackedTime("light screen start", start);
+        checkPackedTime("light screen end", end);
+        checkByte("light screen duration", time);
         sendCommand(0x20, state, start >> 8, start, end >> 8, end, time);
     }
 
     //抬手亮屏
     public void setUpHandLightScreen(int state, int start, int end) {
+        checkPackedTime("raise hand start", start);
+        checkPackedTime("raise hand end", end);
         sendCommand(0x21, state, start >> 8, start, end >> 8, end);
     }
 
@@ -306,6 +346,9 @@
 
     //实时天气: temperatures below 0 are already |t| + 128; low and high from the first forecast day
     public void sendLiveWeatherCommand(int temp, int weatherCode, int airQuality, int humidity, byte[] weathers) {
+        if (weathers != null && weathers.length < 5) {
+            throw new IllegalArgumentException("weathers must hold at least one forecast day of 5 bytes, got " + weathers.length);
+        }
         int low = weathers == null ? 0 : weathers[3];
         int high = weathers == null ? 0 : weathers[4];
         sendCommand(0x26, temp, weatherCode, airQuality, humidity, low, high);
@@ -318,12 +361,15 @@
             return;
         }
         int count = waterClockModels == null ? 0 : waterClockModels.size();
+        checkByte("water reminder count", count);
         byte[] content = new byte[2 + count * 2];
         content[0] = (byte) (waterClockModels == null ? 0 : 1);
         content[1] = (byte) count;
         for (int i = 0; i < count; i++) {
-            content[2 + i * 2] = (byte) waterClockModels.get(i).getHour();
-            content[3 + i * 2] = (byte) waterClockModels.get(i).getMinute();
+            WaterClockModel model = waterClockModels.get(i);
+            checkTime("water reminder " + i, model.getHour(), model.getMinute());
+            content[2 + i * 2] = (byte) model.getHour();
+            content[3 + i * 2] = (byte) model.getMinute();
         }
         sendContent(0x27, 0x00, content);
     }
@@ -332,6 +378,9 @@
     public void sendForecastWeatherCommand(byte[] weathers) {
         if (weathers == null) {
             return;
+        }
+        if (weathers.length == 0 || weathers.length % 5 != 0) {
+            throw new IllegalArgumentException("weathers must be whole days of 5 bytes, got " + weathers.length + " bytes");
         }
         sendContent(0x29, 0, weathers);
     }
@@ -366,12 +415,15 @@
             return;
         }
         int count = mindfulClockModels == null ? 0 : mindfulClockModels.size();
+        checkByte("mindful reminder count", count);
         byte[] content = new byte[2 + count * 2];
         content[0] = (byte) state;
         content[1] = (byte) count;
         for (int i = 0; i < count; i++) {
-            content[2 + i * 2] = (byte) mindfulClockModels.get(i).getHour();
-            content[3 + i * 2] = (byte) mindfulClockModels.get(i).getMinute();
+            MindfulClockModel model = mindfulClockModels.get(i);
+            checkTime("mindful reminder " + i, model.getHour(), model.getMinute());
+            content[2 + i * 2] = (byte) model.getHour();
+            content[3 + i * 2] = (byte) model.getMinute();
         }
         sendContent(0x31, 0x01, content);
     }
@@ -383,6 +435,8 @@
 
     //触摸唤醒
     public void setWakeOnTouchScreen(int state, int start, int end) {
+        checkPackedTime("wake on touch start", start);
+        checkPackedTime("wake on touch end", end);
         sendCommand(0x37, state, start >> 8, start, end >> 8, end);
     }
 
